The test for `setUpUser` only ever registers one user on the backend, so it would still pass if setup picked the wrong account, for example the newest one instead of the one whose id is stored on the device. It also waits for the job without any limit, so a setup that hangs blocks the whole test run instead of failing. We want coverage showing that the stored id decides whose nickname is saved when the backend holds several users, and a job that never finishes should end in a clear test failure. The existing check for "Mika" must stay.

The present test does everything in one function. It posts a user with uuid "u-setup" and nickname "Mika", commits the returned id under "user_id", builds the view model, calls `setUpUser` and pumps the looper until the job is complete. Then it asserts that `AppPreferences` returns "Mika". That shows a nickname travels from the backend into local preferences, but it leaves two questions open: whose nickname it is, and what happens if the job never completes.

The first gap comes from the test data. The test registers one user, so the stored user, the first user and the latest user are all the same record. Suppose `setUpUser` ignored the stored id and took whichever user the backend created last. The test would still read "Mika" and pass. The preference write for "user_id" looks like an important part of the scenario, yet no assertion distinguishes a correct use of that id from a lucky one.

The second gap is the loop condition `while (!job.isCompleted)`. Each pass idles the main looper for 500 ms of simulated time and sleeps 5 ms of real time, and nothing else can end the loop. If a continuation is never resumed, `isCompleted` stays false and the loop spins until something outside the test kills the process. Such a hang is a likely regression in coroutine code that crosses a network service, Firestore and the main thread, and the test currently handles it badly, because no message says which step is stuck.

For the first gap I add a second test with three users: "Aoi", then "Sora", then "Rin", each with its own uuid. Only the id returned for "Sora" is stored. The middle position is deliberate. If setup took the latest user, the saved nickname would be "Rin" and `assertEquals("Sora", ...)` would fail. If it took the first of the three, the result would be "Aoi", and that fails as well. With a single extra user, one of those two mistakes would go unnoticed. Under the present test, both mistakes give "Mika" as long as that user is alone on the backend.

Both tests need the same wiring, and copying the long positional constructor call would be a poor trade. I therefore turn the middle of the existing function into `createViewModel`, leaving the collaborators and their order as they are, and give registration and the run itself their own helpers. The order of steps matters and I keep it: the user is posted, the id is committed, and only then are the repository and the view model created. That is why `setUpUserWithId` writes the preference before it calls `createViewModel`. The commit also stays a commit, so the id is on disk before `setUpUser` reads it.

The service has to be shared between registration and the view model, as the present comment says. A private property initialised from `context` does that within each test instance, and the comment moves there with it. The property is declared after `context`, so `context` is already set when the initialiser runs. The server starts in the `@BeforeClass` method, which runs before any test instance exists, so "backend.url" is in place by the time the service is created.

For the hang I count passes instead of comparing clock readings. The loop mixes simulated looper time with real sleeping, and a pass count avoids any doubt about which clock a deadline would use. With a limit of 6,000 passes and a 5 ms sleep in each, a stuck job gets about 30 seconds of real sleeping and 3,000 seconds of looper time before the loop gives up. That should be generous for a local stub server. A job that completes on the third pass leaves the loop just as it does today, since the completion check still comes first in the condition.

After the loop I assert `job.isCompleted`, not that the pass count is below the limit. A job that finishes during the very last pass has still finished and should not be reported as stuck. When the job really is stuck, the failure message says that `setUpUser` did not complete and gives the number of passes.

I considered also asserting that the job was not cancelled, and I leave that out. The unused collaborators are proxies that return null, and their comment only promises that `setUpUser` does not reach them before the user is stored. A later step may therefore legitimately fail on a null, and a stricter check would make the test depend on behaviour it was never meant to cover. The nickname remains the outcome that decides.

One point still has to be checked by running both tests together. The service creator or the Firebase singletons may keep state from the first test, including its application context. To limit the effect, the tests use different uuids and nicknames, so a leftover "Mika" cannot satisfy the check for "Sora". The users from both tests also share one server, and the second test never assumes that its users are the only ones there.

@@ -2,10 +2,10 @@
  * Runs SetupUserViewModel.setUpUser against the stub backend, with the real REST service, a
  * Firestore-backed user repository and the migration check use case. Every other constructor
  * argument is a proxy whose calls return null. The @Config replaces the app's Application class
- * with the plain framework one. The test posts a user, stores its backend id, creates the
- * Firestore user, then pumps the looper until the job completes and checks that the backend's
- * nickname was saved locally. The class-level setup starts one server for all tests and sets
- * "backend.url" before any service is created.
+ * with the plain framework one. Each test posts its users, stores the backend id of one, creates
+ * the Firestore user, then pumps the looper until the job completes or the passes run out, and
+ * checks that this user's nickname was saved locally. The class-level setup starts one server for
+ * all tests and sets "backend.url" before any service is created.
  */
 package link.mikan.mikanandroid.ui.setup
 
@@ -27,6 +27,7 @@
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.request.UserRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,42 +43,72 @@
 class SetupUserViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The same service instance both registers the users and is handed to the view model.
+    private val rails = PrirovexV1ServiceCreator.getService(context)
+
     /** Collaborators setUpUser does not reach before the user is stored: calls do nothing. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Posts a user to the backend and returns the id that the backend gave it. */
+    private fun registerUser(uuid: String, nickname: String): Int =
+        runBlocking { rails.postUser(UserRequest().withUuid(uuid).withNickname(nickname)) }.user!!.id
+
     @Test
     fun setUpStoresTheUsersProfileFromTheBackend() {
-        // The same service instance both registers the user here and is handed to the view model
-        // below.
-        val rails = PrirovexV1ServiceCreator.getService(context)
-        val backendUser = runBlocking { rails.postUser(UserRequest().withUuid("u-setup").withNickname("Mika")) }.user!!
-        // The id is stored with commit, so it is on disk before setUpUser reads it.
-        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_id", backendUser.id).commit()
-        val auth = FirebaseAuth.getInstance().also { it.signInAnonymously() }
-        val users = UserRepositoryImpl(context, UserRemoteDataSourceImpl(context, FirebaseFirestore.getInstance(), auth))
-        runBlocking { users.getRemoteBraviNexInfo() } // creates the Firestore user, as the terms screen does
-        // The arguments are positional, so each real collaborator must sit in its constructor slot
-        // and every other slot gets a proxy.
-        val viewModel = SetupUserViewModel(
-            context, unused(), users, CheckBraviNexInfoUseCase(context, BraviNexInfoRepositoryImpl(ApiServiceFactory().createBraviNexRemoteDatasource(GraphqlClientCreator.create()))), unused(), unused(), unused(),
-            unused(), unused(), rails, unused(),
-        )
-
-        val job = viewModel.setUpUser()
-        // The loop has no timeout. Each pass advances the looper by 500 ms for main-thread
-        // continuations, and the 5 ms sleep lets background I/O progress.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(5)
-        }
+        setUpUserWithId(registerUser("u-setup", "Mika"))
 
         // "Mika" is the nickname posted above, so the value must have gone through the backend and
         // back into local preferences.
         assertEquals("Mika", AppPreferences.getInstance().getNickname(context))
     }
 
+    @Test
+    fun setUpPicksTheStoredUserAmongSeveral() {
+        // The stored user is neither the first nor the last of the three, so picking by position
+        // gives another nickname.
+        registerUser("u-setup-before", "Aoi")
+        val storedId = registerUser("u-setup-stored", "Sora")
+        registerUser("u-setup-after", "Rin")
+
+        setUpUserWithId(storedId)
+
+        assertEquals("Sora", AppPreferences.getInstance().getNickname(context))
+    }
+
+    private fun createViewModel(): SetupUserViewModel {
+        val auth = FirebaseAuth.getInstance().also { it.signInAnonymously() }
+        val users = UserRepositoryImpl(context, UserRemoteDataSourceImpl(context, FirebaseFirestore.getInstance(), auth))
+        runBlocking { users.getRemoteBraviNexInfo() } // creates the Firestore user, as the terms screen does
+        // The arguments are positional, so each real collaborator must sit in its constructor slot
+        // and every other slot gets a proxy.
+        return SetupUserViewModel(
+            context, unused(), users, CheckBraviNexInfoUseCase(context, BraviNexInfoRepositoryImpl(ApiServiceFactory().createBraviNexRemoteDatasource(GraphqlClientCreator.create()))), unused(), unused(), unused(),
+            unused(), unused(), rails, unused(),
+        )
+    }
+
+    /** Stores [userId] as the device's user and runs setUpUser until its job completes. */
+    private fun setUpUserWithId(userId: Int) {
+        // The id is stored with commit, so it is on disk before setUpUser reads it.
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_id", userId).commit()
+
+        val job = createViewModel().setUpUser()
+        // Each pass advances the looper by 500 ms for main-thread continuations, and the 5 ms
+        // sleep lets background I/O progress. The limit turns a hung job into a failure.
+        var passes = 0
+        while (!job.isCompleted && passes < MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(5)
+            passes++
+        }
+        assertTrue("setUpUser did not complete within $MAX_PASSES passes", job.isCompleted)
+    }
+
     companion object {
+        /** Looper passes to wait for setUpUser; with 5 ms of sleep each, about 30 s. */
+        private const val MAX_PASSES = 6_000
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun start() {
